Recommendations carry an optional start and end date, but every to-many lookup for a cover, an insurance or a product returns every linked recommendation, whether it has expired or has not started yet. Each screen that only wants what applies today has to load the full list and filter the dates itself. That means repeating the rules about what a missing date means, and the rules can drift from place to place. The data layer should answer "which recommendations of this cover, insurance or product are in effect at this moment" directly. The existing unfiltered lookups should stay exactly as they are.

The DAO maps the ZRECOMMENDATION table, and two of its columns, ZSTARTDATE and ZENDDATE, describe a validity window. The Properties class declares them as boxed Long because the columns allow NULL, and readEntity checks isNull before reading them, so a missing date reaches the entity as null rather than zero. The three relationship queries ignore these columns entirely. _queryCover_RecommendationsList, _queryInsurance_RecommendationsList and _queryProduct_RecommendationsList each filter only on the foreign key column, with the single condition eq(null) bound to parameter 0.

So the DAO stores the window but never uses it. Any caller that cares whether a recommendation applies now has to pull the whole relationship and compare dates in memory. From what I know of the program, Cover and Product resolve their lists through these internal queries, so a date filter written there would exist once per entity class. Each copy would have to agree on what a NULL start or a NULL end means. That agreement belongs next to the column definitions, where the meaning of NULL is already documented.

I want three new lookups, one per owning relation. Each takes the owner's pk plus a moment and returns only the linked recommendations in effect at that moment. The existing three methods keep their names, parameters and results. The relationship code built on them caches whatever they return, so changing what they return would quietly change that cached list.

The window semantics need to be exact. A recommendation is in effect at a moment when its start is NULL or not after the moment, and its end is NULL or strictly after it. That makes the window half-open: the start instant is inside and the end instant is outside. A NULL start means the recommendation has always applied, and a NULL end means it never runs out, so a row with both dates NULL is always current. The half-open choice means two consecutive recommendations sharing a boundary value never both count as current at that boundary.

For the units, I take the moment as a plain long in whatever units ZSTARTDATE and ZENDDATE already hold. The DAO reads those columns with getLong and never interprets them, so converting here would be guessing. The caller that produced the stored values knows their scale, and the comments on the new methods say the moment is expressed in the columns' units.

In SQL the filter becomes the relation condition plus two OR groups. greenDAO's QueryBuilder expresses this directly: where(relation.eq(null)), then whereOr(StartDateLong.isNull(), StartDateLong.le(null)), then whereOr(EndDateLong.isNull(), EndDateLong.gt(null)). whereOr wraps its conditions in parentheses, so the two groups cannot bleed into each other or into the foreign key condition. isNull contributes no bind value. The placeholders therefore come out in order: 0 is the owner pk, 1 is the moment compared with the start, and 2 is the same moment compared with the end. Using null as the placeholder value follows the same reservation trick the existing queries already use with eq(null).

The three new queries differ only in the relation property, so I build them in one private helper that takes that Property. Binding and listing also go through one helper. It calls forCurrentThread and sets parameters 0, 1 and 2 in a single place. Three copies of that binding code could drift, and a wrong index would silently compare the end date against the pk. Each public method keeps the file's existing shape: a synchronized block that builds its own query at most once, stored in its own field, then the per-thread copy is bound and listed.

I considered widening the existing methods with an optional moment, passing null for "all". That would change the signatures other classes call, and it would put a null check on every lookup. I also considered filtering in Java after the existing query. That loads expired rows only to throw them away, and it splits the window rules from the schema. Separate query fields are needed because a built greenDAO query's SQL is fixed; one query cannot serve both the filtered and the unfiltered form.

Example: a recommendation with pk 11 links to cover 7, with ZSTARTDATE 100 and ZENDDATE 200. Today _queryCover_RecommendationsList(7) returns it no matter when it is asked. With the new cover lookup, the moment 150 returns it. At 100 it is returned because le includes the start. At 200 it is not returned because gt excludes the end, and at 50 it is not returned because the start lies after the moment. A second row for cover 7 with both dates NULL is returned at 50, 150 and 200 alike, and the unfiltered method still returns both rows.

Another example checks parameter order. For insurance 3 at moment 500, the bound values are 3, 500 and 500. If the helper bound them as 500, 3, 3, the query would look up insurance 500. A test should pin that down by creating two insurances with distinct pks and verifying that only the requested one's current rows appear.

The tests need the in-memory table created through createTable, with rows inserted by raw SQL, because bindValues refuses to write. They should cover the start boundary (included), the end boundary (excluded), each NULL combination, and rows belonging to other owners. They should also check that the original three methods still return every linked row, expired or not. A further test should run the same lookup from two threads with different moments and check that each gets its own result, since forCurrentThread is what keeps their bound parameters apart.

The comment on the date properties needs updating. It currently says only why the fields are boxed. I extend it to state what NULL means for each end of the window, because that meaning now drives query results and is no longer just a storage detail. The comments on the existing relationship methods stay true: they still describe once-only building and per-thread binding, and the new methods use the same mechanism.

Nothing about the stored format changes. No column is added or reinterpreted, createTable and dropTable stay untouched, and the column positions the Properties indices encode are not affected. The shipped database keeps working as is. The only new state is three lazily built Query fields, which start out null like the existing three.

One remaining point is the read of the query field outside the synchronized block. The existing methods already read their fields this way after the block, and the new ones follow the same pattern. I keep it consistent rather than restructuring only half the file's query methods. Callers in Cover and Product can adopt the new lookups whenever they want the current view, and nothing breaks for the callers that keep using the full lists.

@@ -42,6 +42,9 @@
         /**
          * The start and end dates are boxed Long because their columns allow NULL. The insurance,
          * cover and product ids below are primitive long because their columns are NOT NULL.
+         * Together the dates form a half-open window: a recommendation is in effect from its start
+         * (inclusive) until its end (exclusive). A NULL start means it has always been in effect,
+         * a NULL end means it never runs out.
          */
         public final static Property StartDateLong = new Property(4, Long.class, "startDateLong", false, "ZSTARTDATE");
         public final static Property EndDateLong = new Property(5, Long.class, "endDateLong", false, "ZENDDATE");
@@ -55,6 +58,9 @@
     private Query<Recommendation> cover_RecommendationsListQuery;
     private Query<Recommendation> insurance_RecommendationsListQuery;
     private Query<Recommendation> product_RecommendationsListQuery;
+    private Query<Recommendation> cover_CurrentRecommendationsListQuery;
+    private Query<Recommendation> insurance_CurrentRecommendationsListQuery;
+    private Query<Recommendation> product_CurrentRecommendationsListQuery;
 
     public RecommendationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -153,6 +159,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds the query for one to-many relationship that keeps only the recommendations in effect
+     * at a given moment. Parameter 0 is the owner's pk; parameters 1 and 2 are both the moment.
+     */
+    private Query<Recommendation> buildCurrentRecommendationsQuery(Property relation) {
+        QueryBuilder<Recommendation> queryBuilder = queryBuilder();
+        queryBuilder.where(relation.eq(null));
+        // A NULL start has always been in effect; otherwise the start moment itself counts.
+        queryBuilder.whereOr(Properties.StartDateLong.isNull(), Properties.StartDateLong.le(null));
+        // A NULL end never runs out; otherwise the end moment itself is already outside.
+        queryBuilder.whereOr(Properties.EndDateLong.isNull(), Properties.EndDateLong.gt(null));
+        return queryBuilder.build();
+    }
+
+    /**
+     * Binds the owner's pk and the moment on this thread's copy of a query built by
+     * buildCurrentRecommendationsQuery, and runs it.
+     */
+    private static List<Recommendation> listCurrentRecommendations(Query<Recommendation> sharedQuery,
+            long ownerPk, long at) {
+        Query<Recommendation> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, ownerPk);
+        query.setParameter(1, at);
+        query.setParameter(2, at);
+        return query.list();
+    }
      
 
     /** 
@@ -173,6 +206,20 @@
         Query<Recommendation> query = cover_RecommendationsListQuery.forCurrentThread();
         query.setParameter(0, coverId);
         return query.list();
+    }
+
+    /**
+     * Like _queryCover_RecommendationsList, but keeps only the recommendations in effect at the
+     * given moment, expressed in the same units as the ZSTARTDATE and ZENDDATE columns.
+     */
+    public List<Recommendation> _queryCover_CurrentRecommendationsList(long coverId, long at) {
+        synchronized (this) {
+            if (cover_CurrentRecommendationsListQuery == null) {
+                cover_CurrentRecommendationsListQuery =
+                        buildCurrentRecommendationsQuery(Properties.CoverId);
+            }
+        }
+        return listCurrentRecommendations(cover_CurrentRecommendationsListQuery, coverId, at);
     }
 
     /** 
@@ -193,6 +240,20 @@
         return query.list();
     }
 
+    /**
+     * Like _queryInsurance_RecommendationsList, but keeps only the recommendations in effect at the
+     * given moment, expressed in the same units as the ZSTARTDATE and ZENDDATE columns.
+     */
+    public List<Recommendation> _queryInsurance_CurrentRecommendationsList(long insuranceId, long at) {
+        synchronized (this) {
+            if (insurance_CurrentRecommendationsListQuery == null) {
+                insurance_CurrentRecommendationsListQuery =
+                        buildCurrentRecommendationsQuery(Properties.InsuranceId);
+            }
+        }
+        return listCurrentRecommendations(insurance_CurrentRecommendationsListQuery, insuranceId, at);
+    }
+
     /** 
      * Internal query to resolve the "RecommendationsList" to-many relationship of Product.
 */
@@ -210,4 +271,18 @@
         return query.list();
     }
 
+    /**
+     * Like _queryProduct_RecommendationsList, but keeps only the recommendations in effect at the
+     * given moment, expressed in the same units as the ZSTARTDATE and ZENDDATE columns.
+     */
+    public List<Recommendation> _queryProduct_CurrentRecommendationsList(long productId, long at) {
+        synchronized (this) {
+            if (product_CurrentRecommendationsListQuery == null) {
+                product_CurrentRecommendationsListQuery =
+                        buildCurrentRecommendationsQuery(Properties.ProductId);
+            }
+        }
+        return listCurrentRecommendations(product_CurrentRecommendationsListQuery, productId, at);
+    }
+
 }
